Drivers can only be read back by name, and the only way to remove anything is to empty the whole driver table. Updates already go by driver id, so a caller that knows a driver's id has no matching way to fetch that driver or to remove just that one driver. I want an id-based lookup that returns the driver (or null when none exists) and a way to delete the rows of a single driver id that reports how many rows went. Existing name-based reads, the full list and the full wipe must behave exactly as they do now.

The handler stores drivers in a table with three columns, DRIVER_ID, DRIVER_NAME and CREATED_TIME, and the DDL has no key or unique constraint. Writes come in two shapes: createDriverData inserts a row on every call, and updateDriverData rewrites the name and creation time of all rows whose DRIVER_ID matches. Reads come in three shapes: getDriverList returns every row sorted by name, getDriverNameList returns the distinct names, and getDriverData returns the first row whose name matches exactly. Removal has a single shape: deleteDriverDb calls delete with no where clause and empties the table.

So the id is the key the handler itself uses to identify a driver when changing one, yet there is no read or delete keyed on it. A service layer that holds a DriverData and wants to refresh it, or that wants to drop one driver, has to either go through the name, which can be shared by several drivers or changed by an update, or wipe everything and reinsert. That asymmetry is the gap I want to close, and it belongs squarely to this class's job of converting between driver rows and DriverData.

I plan two new public methods. The first takes an int driver id and returns a DriverData or null. The second takes an int driver id and deletes every row carrying it, returning the count as a long, just as deleteDriverDb returns a long. I take an int because the rows are read with cursor.getInt for DRIVER_ID, so int is the type the handler already treats the id as.

Both new methods follow the existing connection discipline: openDBConnection inside the try, the database from PMLAppDBUtil, and a finally that calls releaseResources for the read and closeDBConnection for the delete, mirroring getDriverData and deleteDriverDb respectively. For error handling I log through AppLoggingUtility.logError with the CLASS_ID prefix, as deleteDriverDb and updateDriverData do, rather than swallowing the exception the way the two name-based reads do. I am not changing those two reads; their silent catch is existing behaviour that callers may depend on, and the header comment keeps saying so.

The row-to-object mapping is currently written out twice, once in getDriverList and once in getDriverData, with the same three setter calls on getColumnIndex lookups. The id lookup would make it three copies. I pull it into one private helper that builds a DriverData from the row the cursor sits on without moving the cursor, and use it in all three reads. The helper is called from inside each method's try block, so any exception from getColumnIndex or the getters still lands in the same catch as before: getDriverList still logs and keeps the drivers already read, and getDriverData still returns silently, though now null rather than a partly filled driver. The helper sits just before createDriverData so the data methods read from top to bottom as before.

For the id query I bind the id as a string argument, since rawQuery takes String[] selection arguments. A bound parameter carries no affinity, and DRIVER_ID is declared INTEGER, so SQLite applies numeric affinity to the argument before comparing; "7" matches the stored 7. I prefer binding over concatenating the id into the SQL text the way updateDriverData does, because it keeps the query text fixed and matches how getDriverData already binds the name. The delete uses the where clause "DRIVER_ID = ?" with the same kind of argument.

Duplicate ids are the main edge case. Because createDriverData never checks for an existing row, two rows can share id 7 with different names or times. For the lookup I order by CREATED_TIME descending and take the first row, so the most recently stamped row wins and the result is deterministic rather than depending on whatever order SQLite happens to return. I considered copying getDriverData exactly, with no ORDER BY, but for an id-keyed read a stable answer is worth the small cost. Ties on CREATED_TIME are still left to SQLite, which I note in the method comment only implicitly by saying the latest time is used. I leave getDriverData without an ORDER BY, since changing which duplicate it returns would alter an existing result.

For the delete, removing every row with the id is consistent with updateDriverData, which also touches every row with the id. Returning the count lets a caller see whether anything matched: 0 for an unknown id, more than 1 when duplicates existed. On an exception the method logs and returns 0, exactly the convention deleteDriverDb documents.

A concrete example: the table holds (7, "Ann", 100), (7, "Anna", 250) and (9, "Bob", 300). Today there is no way to ask for driver 7; getDriverData("Ann") returns (7, "Ann", 100), and the only removal, deleteDriverDb, returns 3 and leaves the table empty. With the new lines, getDriverDataById(7) returns (7, "Anna", 250) because 250 is the later time, getDriverDataById(8) returns null, and deleteDriverData(7) returns 2 and leaves only (9, "Bob", 300), after which getDriverList returns just Bob and getDriverNameList returns ["Bob"].

Everything callers use today keeps its signature and result. The service layer calls createDriverData, updateDriverData, getDriverList, getDriverNameList, getDriverData and deleteDriverDb, plus onCreate and onUpgrade from the database class; none of those change behaviour. getDriverList still runs the same query in the same order and adds one DriverData per row, and getDriverData still runs the same query and takes the first row. No DDL, column or version check changes, so stored databases are untouched.

The header comment at the top currently says lookups go by name rather than id, which becomes false. I rewrite that sentence to say drivers can be looked up by name or id and removed one id at a time or all together, and that the name-based reads swallow exceptions while the id-based methods log them. The other comments in the file stay accurate: createDriverData still adds a row without checking, and deleteDriverDb still empties the table.

Wiring the new methods into the service layer is a separate step; it probably wants thin pass-throughs alongside the existing ones, but that is outside this class and not needed for the handler to be correct.

Tests against an in-memory or test database should pin down several things. An id lookup on an empty table returns null. With duplicate ids of different CREATED_TIME, the lookup returns the row with the larger time. An id delete returns the number of rows removed, returns 0 for an id that is absent, and leaves rows with other ids intact. getDriverList and getDriverData still return the same objects as before the helper was introduced, including the first-row choice for duplicate names. Finally, a lookup by id followed by deleteDriverData and a second lookup should give a driver, then a count, then null.

@@ -3,8 +3,9 @@
  * its rows and DriverData. The table is built by onCreate on a fresh database and by onUpgrade
  * when the stored version is older than DB_VERSION_72. Each data method opens the connection first
  * and uses the database from PMLAppDBUtil. Each ends in a finally block that closes the connection
- * or, for reads, releases the cursor. Lookups go by name rather than id, and the two name-based
- * reads catch exceptions without logging them.
+ * or, for reads, releases the cursor. Drivers can be looked up by name or by id and removed one id
+ * at a time or all together; the two name-based reads catch exceptions without logging them, while
+ * the id-based methods log theirs.
  */
 package com.elvania.and.pml.sub.db.handler;
 
@@ -51,6 +52,17 @@
 		if (oldVersion < DB_VERSION_72) {
 			db.execSQL(TABLE_DDL);
 		}
+    }
+
+    /**
+     * Builds a DriverData from the row the cursor is positioned on; the cursor is not moved.
+     */
+    private DriverData readDriverData(Cursor cursor) {
+    	DriverData driverData = new DriverData();
+    	driverData.setDriverId(cursor.getInt(cursor.getColumnIndex("DRIVER_ID")));
+    	driverData.setDriverName(cursor.getString(cursor.getColumnIndex("DRIVER_NAME")));
+    	driverData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));
+    	return driverData;
     }
 
     /**
@@ -113,11 +125,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                	DriverData driverData = new DriverData();
-                	driverData.setDriverId(cursor.getInt(cursor.getColumnIndex("DRIVER_ID")));
-                	driverData.setDriverName(cursor.getString(cursor.getColumnIndex("DRIVER_NAME")));
-                	driverData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));
-                	driverList.add(driverData);
+                	driverList.add(readDriverData(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -177,13 +185,39 @@
             // With repeated names only the first row SQLite returns is used, as the query has no
             // ORDER BY.
             if (cursor.moveToFirst()) {
-            	driverData = new DriverData();
-            	driverData.setDriverId(cursor.getInt(cursor.getColumnIndex("DRIVER_ID")));
-            	driverData.setDriverName(cursor.getString(cursor.getColumnIndex("DRIVER_NAME")));
-            	driverData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));
-            }
-
-        } catch (Exception e) {
+            	driverData = readDriverData(cursor);
+            }
+
+        } catch (Exception e) {
+        } finally {
+            releaseResources(cursor);
+        }
+
+        return driverData;
+    }
+
+    /**
+     * Finds a driver by id; null is returned when no row matches or after a logged exception.
+     * Because ids may repeat, the row with the latest CREATED_TIME is used.
+     */
+    public DriverData getDriverDataById(int driverId) {
+        Cursor cursor = null;
+        DriverData driverData = null;
+
+        try {
+            openDBConnection();
+
+            String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE DRIVER_ID = ?" +
+            		" ORDER BY CREATED_TIME DESC";
+            cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selectQuery,
+                    new String[]{String.valueOf(driverId)});
+
+            if (cursor.moveToFirst()) {
+            	driverData = readDriverData(cursor);
+            }
+
+        } catch (Exception e) {
+        	AppLoggingUtility.logError(context, e, CLASS_ID + ": Error in reading driver "+driverId);
         } finally {
             releaseResources(cursor);
         }
@@ -210,4 +244,25 @@
 
         return rslt;
     }
+
+    /**
+     * Removes every row carrying the given id and returns how many were removed, or 0 after a
+     * logged exception. Rows with other ids are kept.
+     */
+    public long deleteDriverData(int driverId) {
+        long rslt = 0;
+
+        try {
+            openDBConnection();
+
+            rslt = PMLAppDBUtil.getInstance(context).getDabase().delete(TABLE_NAME,
+                    "DRIVER_ID = ?", new String[]{String.valueOf(driverId)});
+        } catch (Exception e) {
+        	AppLoggingUtility.logError(context, e, CLASS_ID + ": "+e.getMessage());
+        } finally {
+            closeDBConnection();
+        }
+
+        return rslt;
+    }
 }
